The tag-choosing screen's editor listener is meant to stop Enter from acting on its text field, but it recognises only the main Enter key. An editor event from the numeric keypad's Enter passes through, so the field can still take its default action. Both Enter keys should be consumed the same way, on press and release. All other keys and events without a key event should still pass.

When no replacement is installed in change, onEditorAction decides by a single comparison: the event must be non-null and its key code must equal KeyEvent.KEYCODE_ENTER. Android gives the Enter key on the numeric keypad a separate code, KeyEvent.KEYCODE_NUMPAD_ENTER, so that key fails the comparison and lands in the branch returning false. The field is then free to carry out whatever it does by default, which is exactly what this listener exists to prevent. To somebody typing on a full-size keyboard the two keys mean the same thing, so treating them differently is a gap in the condition and not a choice worth keeping.

Take an event with key code 66, the main Enter key: the comparison holds and the method returns true, and it still does afterwards. With key code 160, the keypad Enter, the present condition is false and the method returns false; with both codes recognised it returns true. An event for the letter A, code 29, gives false either way.

I want the key test in a small private helper, isEnterKey, that switches over the two codes. Adding a second comparison to the existing condition would also work, but it would need another getKeyCode call and nested parentheses next to the null check. The helper also gives the remark about ignoring the key action a natural home, beside the code it describes. I considered deciding by actionId instead and rejected it: an action with no key event is deliberately left to the system today, and consuming those would change what the soft keyboard's action button does.

The null check has to stay in front of the helper call, because the helper reads the event straight away and an action-only event arrives as null. The helper looks at neither the action nor the modifiers, so press and release of the keypad key are both consumed, matching how the main key behaves. The forwarded path is untouched: when change is set, its result is returned before any key is examined, so a replacement implementation keeps its own rule. The class comment needs adjusting too, since it speaks of one Enter key code and says each method reads $change first, which would not be true of the helper. The keypad constant has been in the platform since API level 11, which the project's compile SDK probably exceeds.

A test should call onEditorAction with $change null and pin true for both Enter codes, each with a down and an up action, then false for an ordinary letter and for a null event. Calling the listener directly is the dependable way to check this, because whether a text field hands keypad Enter to its editor listener probably varies between platform versions.

@@ -1,8 +1,9 @@
 /*
- * Stops the Enter key from acting on a text field: onEditorAction consumes any editor event whose
- * KeyEvent carries the Enter key code and lets every other event pass. Each method first reads the
- * static $change, and when it is set the call is forwarded to it by a signature string instead of
- * running the local body. access$super gives that forwarded code a way back to the Object methods
+ * Stops the Enter keys from acting on a text field: onEditorAction consumes any editor event whose
+ * KeyEvent carries the key code of the main Enter key or of the one on the numeric keypad, and lets
+ * every other event pass. The constructor and onEditorAction first read the static $change, and
+ * when it is set the call is forwarded to it by a signature string instead of running only the
+ * local body. access$super gives that forwarded code a way back to the Object methods
  * this listener inherits, and rethrow$ lets their exceptions escape unchanged.
  */
 package cn.sh.scustom.janren.activity;
@@ -56,13 +57,26 @@
         if (change != null) {
             // The dispatcher's result is unboxed, so it must return a non-null Boolean.
             return (boolean) ((Boolean) change._access$dispatch("onEditorAction.(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z", new Object[]{this, v, new Integer(actionId), event})).booleanValue();
-        } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            // Only the key code is tested, not the key action, so both the press and the release
-            // of Enter are consumed here.
+        } else if (event != null && isEnterKey(event)) {
             return true;
         } else {
             // Action-only events with no KeyEvent are not consumed, so the system handles them.
             return false;
+        }
+    }
+
+    /**
+     * True for the main Enter key and for the one on the numeric keypad, which reports a key code
+     * of its own. Only the key code is tested, not the key action, so both the press and the
+     * release of either key match.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
         }
     }
 
